An EPUB package document may give several space-separated values in the properties attribute of a manifest item or a spine itemref. Today we compare the whole attribute with a single value, so a navigation document declared as "nav scripted" is not recognised, a cover image with a second property is passed over on import, and an itemref that combines a page spread with another property loses its spread. Please recognise these values wherever they stand in the list. Attributes holding a single value, and items without the attribute, must behave as they do now.

The properties attribute is read in two places, once for manifest items and once for spine itemrefs, and both treat it as one opaque string. The manifest branch asks whether the string equals "nav" or "cover-image"; the spine branch asks whether it equals one of three page spread values. EPUB 3 defines the attribute as a space-separated list, so a book that declares more than one property on an element is valid, yet it falls through every comparison without any sign that something was missed.

Take a manifest item with properties="nav scripted" whose path resolves to OEBPS/nav.xhtml. Under the present lines "nav scripted" equals neither value, so navigationDocumentPath is not assigned for that item. With the attribute split, the list holds "nav" and "scripted", the lookup for "nav" succeeds, and navigationDocumentPath becomes OEBPS/nav.xhtml. A scripted navigation document is quite ordinary, so this is probably the case that matters most: whatever builds the table of contents from that path presumably has nothing to work with today.

The spine shows the same fault. For properties="page-spread-left rendition:layout-pre-paginated" none of the three comparisons matches, and pageSpread keeps its initial NONE. Going through the values one at a time, the first matches and sets LEFT, and the second matches nothing and leaves LEFT alone. Fixed-layout books are where such combinations are likely, and they are also where a wrong spread is most noticeable, since facing pages no longer pair up.

I want one small helper that turns the attribute into a list of values, used by both branches, because the rule for reading the attribute is the same in each. Replacing equals with a substring test on the raw string would be shorter, but it would also accept longer names that merely contain the wanted one, for instance "nav" inside "x-navigation". Comparing whole values after splitting keeps the exact, case-sensitive matching that exists now and only changes what is being compared.

The helper has to deal with a missing attribute, since getValue returns null for it, and with one that holds only whitespace. Both give an empty list, so the manifest lookups find nothing and the spine loop does not run, which is the outcome those inputs have today. Trimming before the split avoids an empty first value when the attribute starts with a space, and splitting on a run of whitespace copes with doubled spaces. A plain "nav" becomes a list of one and matches as before.

In the manifest branch the cover check currently hangs off the nav check as an else. Once an item can carry several values, the two questions are independent, so I make them separate conditions. The cover keeps its other requirements: lookForImportData must be true and the path must match imagePattern. One effect is worth knowing: an imported book whose cover item reads "cover-image svg" now calls setImageId where it previously did not, so that image can take the place of one chosen earlier in the same parse. That is the declared cover, so I consider it right.

A list that names two spreads, such as "page-spread-left page-spread-right", contradicts itself and yields NONE today. With the loop the last recognised value wins, giving RIGHT. I don't think such input deserves special handling, but the comment should say which value counts. I also leave the set of recognised names alone; accepting further spellings of the spreads would be a separate decision.

EPubUtil constructs the handler with four arguments, and nothing about that changes. Tests should feed small package documents through the parser and pin down "nav scripted" and "scripted nav" setting the navigation path, "cover-image svg" setting the image only on import, each spread value combined with an unrelated property, and "x-navigation" matching nothing. Single values, a missing attribute and a blank one belong beside them, to hold the present behaviour in place.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -357,17 +359,15 @@
                             ncxFileExists = true;
                         }
                     }
-                    final String properties = attributes.getValue("properties");
-                    if (properties != null) {
-                        // properties is compared as a whole string, so the nav document is
-                        // recognized only when the attribute is exactly "nav", and the cover only
-                        // when it is exactly "cover-image".
-                        if (properties.equals("nav")) {
-                            navigationDocumentPath = absolutePath;
-                        } else if (properties.equals("cover-image") && lookForImportData &&
-                                EPubItem.imagePattern.matcher(absolutePath).find()) {
-                            volume.setImageId(absolutePath);
-                        }
+                    // properties is a space-separated list, so the nav document and the cover are
+                    // recognized by their own value, whatever else is declared beside it.
+                    final List<String> properties = getProperties(attributes);
+                    if (properties.contains("nav")) {
+                        navigationDocumentPath = absolutePath;
+                    }
+                    if (properties.contains("cover-image") && lookForImportData &&
+                            EPubItem.imagePattern.matcher(absolutePath).find()) {
+                        volume.setImageId(absolutePath);
                     }
 
                     // Size is read from disk through the decoded path.
@@ -398,16 +398,15 @@
         } else if (inSpine && localName.equals("itemref")) {
             String opfID = attributes.getValue("idref");
             if (opfID != null) {
-                // Only one of the three exact property values sets the spread; any other value,
-                // including a space-separated list, leaves NONE.
+                // Only the three exact property values set the spread; other values in the list are
+                // passed over, and if several spreads are listed the last one counts.
                 PageSpreadType pageSpread = PageSpreadType.NONE;
-                String properties = attributes.getValue("properties");
-                if(!TextUtils.isEmpty(properties)) {
-                    if(properties.equals("rendition:page-spread-center")) {
+                for (String property : getProperties(attributes)) {
+                    if (property.equals("rendition:page-spread-center")) {
                         pageSpread = PageSpreadType.CENTER;
-                    } else if (properties.equals("page-spread-left")) {
+                    } else if (property.equals("page-spread-left")) {
                         pageSpread = PageSpreadType.LEFT;
-                    } else if (properties.equals("page-spread-right")) {
+                    } else if (property.equals("page-spread-right")) {
                         pageSpread = PageSpreadType.RIGHT;
                     } //NONE is the default. we dont have to check for it.
                 }
@@ -557,6 +556,18 @@
     }
 
     /**
+     * Splits the properties attribute at whitespace into its separate values; the list is empty
+     * when the attribute is missing or blank.
+     */
+    private List<String> getProperties(Attributes attributes) {
+        final String properties = attributes.getValue("properties");
+        if (properties == null || TextUtils.isEmpty(properties.trim())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(properties.trim().split("\\s+"));
+    }
+
+    /**
      * Returns the entry for the id, creating and storing an empty one on first use, so both halves
      * of a pair fill the same object.
      */
